The text title conversion test gives several properties of the same type the same value. Border, margin and padding share one insets object, every paint is orange, both horizontal alignments are left, width equals height, and both boolean flags are false. A converter that mixes two of these up, or never carries the expand-to-fit flag, would still pass. The test should fail when one property comes back with another's value, and it should show that the visible and expand-to-fit flags survive conversion in either state. Every property checked today must stay checked.

The test fills a TextTitle, sends it through backAndForth and compares the getters of the returned title with what was set. That is the right shape for a converter test, but it only proves something if a wrong result looks different from a right one. For several properties here, it does not.

The clearest case is the insets. A single RectangleInsets of 1, 2, 3, 4 goes into the BlockBorder, into setMargin and into setPadding, and the existing comment even says that all three assertions compare against the same value. The four sides differ from each other, so a swap of top and left inside one insets object is caught. A swap between margin and padding is not.

Suppose the converter fills padding from the margin by mistake. Today the returned padding is 1, 2, 3, 4, the expected padding is 1, 2, 3, 4, and the assertion passes. With margin at 5, 6, 7, 8 and padding at 9, 10, 11, 12, the same mistake returns 5, 6, 7, 8 where 9, 10, 11, 12 is expected, and the padding assertion fails. The border keeps 1, 2, 3, 4, so it cannot be confused with either of the others.

The same weakness appears in the other pairs. The border paint, the background paint and the text paint are all Color.ORANGE. Horizontal alignment and text alignment are both HorizontalAlignment.LEFT, and those two are easy to confuse because they share a type. Height and width are both 2. I give the border red and the text blue while the background stays orange, set the text alignment to RIGHT, and make the width 5. I choose 5 and not 3 because the rectangle passed to setBounds is built from 1, 2, 3, 4, and a width of 3 would match its width.

The flags need a different treatment. A boolean has only two values, and the test sets both visible and expandToFitSpace to false. In JFreeChart a new TextTitle is visible but does not expand to fit, so the visible assertion does show that a non-default value survives. The expandToFitSpace assertion shows nothing of the kind: a converter that ignores the property completely still hands back false.

I could simply turn expandToFitSpace to true in the existing test. That would catch a dropped flag, but it would also give up the false case that is checked today, and a converter that always answered true would get through. I prefer to leave those settings alone and add a separate test that goes over both states, with the two flags always opposite to each other.

With a converter that loses expandToFitSpace, the first pass sets visible to true and expand to false, gets false back and passes. The second sets visible to false and expand to true, gets false back and fails. A converter that copies visible into expandToFitSpace fails on the first pass already, since it returns true where false is expected. Because the assertions sit in a loop, I give each one a short reason, so that a failure names the flag and the mismatch shows which state was being tried.

The new test does not need the full setup, but I still give its title a text, a background paint and a tooltip. Otherwise the background and the tooltip would be null, and whether the converter copes with nulls is a separate question that should not decide the outcome of a test about flags. It also relies on backAndForth being usable more than once within a test method; that is probably so, since it takes a value and returns the converted one, but it is worth confirming when the class is run.

I considered moving the setup into a shared builder or splitting the large test into one method per property. Either would move a lot of settled code for no extra coverage, since the problem lies in the chosen values and not in the structure. Changing the values in place keeps every existing assertion, and only the expected values follow. The cast to BlockBorder stays as it is, and its comparison should now cover the red paint as well as the border's own insets.

One gap I leave open on purpose. The bounds are set, yet nothing compares them afterwards. Bounds are normally the outcome of a layout pass, so the converter may well leave them out by design, and asserting them without settling that would turn a guess into a requirement. The header comment currently says that each value is asserted, which is not accurate, so I have it state that the bounds are not compared.

Two other comments become false with the new values and have to follow: the one about the reused insets object, and the one that says the size assertions compare with 2D. Production code is untouched. If the converter does confuse any of these properties, the tests will now fail, and the converter is then the place to put it right, not the expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks that the FCTextTitle converter keeps a JFreeChart TextTitle's settings. convertGracefully
- * sets nearly every property of one title and passes it to the inherited backAndForth helper. It
- * then asserts each value on the returned title against what was set.
+ * sets nearly every property of one title, with different insets, paints, horizontal alignments and
+ * sizes, and passes it to the inherited backAndForth helper. It then asserts the values on the
+ * returned title against what was set; only the bounds are not compared. convertFlagsIndependently
+ * checks the two boolean properties in both states.
  */
 package com.renretec.aggregate.common.widget.chart;
 
@@ -45,30 +47,34 @@
         Font font = value.getFont().deriveFont(Font.BOLD);
 
         Rectangle2D.Float rect = new Rectangle2D.Float(1, 2, 3, 4);
-        // One insets object (top 1, left 2, bottom 3, right 4) is reused for the border, margin
-        // and padding, so all three assertions compare against the same value.
-        RectangleInsets insets = new RectangleInsets(1D, 2D, 3D, 4D);
-        BlockBorder block = new BlockBorder(insets, Color.ORANGE);        
+        // The border, margin and padding each get their own insets (top, left, bottom, right), so
+        // the assertions fail if the converter mixes them up. The paints differ for the same
+        // reason: red border, orange background, blue text.
+        RectangleInsets borderInsets = new RectangleInsets(1D, 2D, 3D, 4D);
+        RectangleInsets margin = new RectangleInsets(5D, 6D, 7D, 8D);
+        RectangleInsets padding = new RectangleInsets(9D, 10D, 11D, 12D);
+        BlockBorder block = new BlockBorder(borderInsets, Color.RED);
         
         value.setBounds(rect);        
         value.setFrame(block);        
         // Height and width are passed as ints but stored as doubles, which is why the assertions
-        // below compare with 2D.
+        // below compare with 2D and 5D.
         value.setHeight(2);
         value.setHorizontalAlignment(HorizontalAlignment.LEFT);        
-        value.setMargin(insets);        
-        value.setPadding(insets);
+        value.setMargin(margin);
+        value.setPadding(padding);
         value.setPosition(RectangleEdge.LEFT);
         value.setVerticalAlignment(VerticalAlignment.BOTTOM);
-        value.setWidth(2);
+        value.setWidth(5);
         value.setVisible(false);
         value.setBackgroundPaint(Color.ORANGE);
         value.setExpandToFitSpace(false);
         value.setFont(font);
         value.setMaximumLinesToDisplay(1);
-        value.setPaint(Color.ORANGE);
+        value.setPaint(Color.BLUE);
         value.setText("text");
-        value.setTextAlignment(HorizontalAlignment.LEFT);
+        // Opposite to the horizontal alignment above, which has the same type.
+        value.setTextAlignment(HorizontalAlignment.RIGHT);
         value.setToolTipText("tooltip text");
         
         // The cast makes the test fail with ClassCastException if anything other than a TextTitle
@@ -81,11 +87,11 @@
         
         assertThat(converted.getHeight(), is(2D));
         assertThat(converted.getHorizontalAlignment(), is(HorizontalAlignment.LEFT));
-        assertThat(converted.getMargin(), is(insets));
-        assertThat(converted.getPadding(), is(insets));
+        assertThat(converted.getMargin(), is(margin));
+        assertThat(converted.getPadding(), is(padding));
         assertThat(converted.getPosition(), is(RectangleEdge.LEFT));
         assertThat(converted.getVerticalAlignment(), is(VerticalAlignment.BOTTOM));
-        assertThat(converted.getWidth(), is(2D));
+        assertThat(converted.getWidth(), is(5D));
         assertThat(converted.isVisible(), is(false));
         
         // Paints come back typed as Paint, so they are cast to Color to match is(Color.ORANGE).
@@ -93,10 +99,36 @@
         assertThat(converted.getExpandToFitSpace(), is(false));        
         assertThat(converted.getFont(), is(font));        
         assertThat(converted.getMaximumLinesToDisplay(), is(1));        
-        assertThat((Color) converted.getPaint(), is(Color.ORANGE));        
+        assertThat((Color) converted.getPaint(), is(Color.BLUE));
         assertThat(converted.getText(), is("text"));        
-        assertThat(converted.getTextAlignment(), is(HorizontalAlignment.LEFT));        
+        assertThat(converted.getTextAlignment(), is(HorizontalAlignment.RIGHT));
         assertThat(converted.getToolTipText(), is("tooltip text"));                
     }
 
+    /**
+     * Checks both flags in both states, always opposite to each other. convertGracefully sets both
+     * to false, so on its own it cannot tell a kept flag from one that always comes back false.
+     */
+    @Test
+    public void convertFlagsIndependently()
+    {
+        for (boolean visible : new boolean[] { true, false })
+        {
+            TextTitle value = new TextTitle();
+
+            // Set so that neither the background nor the tooltip is null during the conversion.
+            value.setText("text");
+            value.setBackgroundPaint(Color.ORANGE);
+            value.setToolTipText("tooltip text");
+
+            value.setVisible(visible);
+            value.setExpandToFitSpace(!visible);
+
+            TextTitle converted = (TextTitle) backAndForth(value);
+
+            assertThat("visible", converted.isVisible(), is(visible));
+            assertThat("expandToFitSpace", converted.getExpandToFitSpace(), is(!visible));
+        }
+    }
+
 }
